In `GoodsListLoadTask`, `invokeSuspend` is harder to read than its job requires. The treatment of failed replies is a nested chain that tests the same result code repeatedly, and the whole logout-and-open-login sequence sits inside one of its branches. The reply itself goes into a mutable variable that is declared well before its only assignment. Please simplify this so that the outcome for each result code can be seen at a glance. This is a readability cleanup only: every code must lead to the same behaviour as today, including the order of the logout steps.

When a reply is not successful, `invokeSuspend` enters an `else` block that holds a second `if` chain. That chain compares `result.code` with -4 and -10, then with 450, and sends everything else to `LoadErrorTask`. The decision itself is a small table from code to action, but it is hard to see as one, because the first branch contains the complete logout and login sequence. A reader has to pass the session logout, the route lookup, the `Intent` flags and the request cancellation before learning that 450 is deliberately silent.

The second awkward point is `result`. It is declared as a `var` without a value at the top of the `try`, and it receives its value only after the service and the parameter map have been built. There is one assignment, so the mutability serves no purpose. It also matters slightly for reading the lambda passed to `launchOnUI`, which captures `result`: with a `var`, one has to check that nothing reassigns it before the block runs. I declare it as a `val` at the call to `getRecommendGoods` and keep the explicit `WgResult<*>` type, so the tasks that receive it get the same static type as before.

For the failure branch I use `when (result.code)`, because all the conditions compare one value with integer constants. The codes -4 and -10 share one entry, 450 maps to `Unit` and keeps its comment, and `else` launches `LoadErrorTask`. The constants do not overlap, so the order of the entries cannot alter the outcome. I considered one flat `when` that also covers `isSuccess`, but that would repeat `result.code ==` in each condition and reindent the success path for little gain.

The login sequence moves into a private function, `redirectToLogin`. It needs no parameters, since every object it touches comes from a singleton, the router or the application context. I keep the statements in their present order: logout, `finishAll`, route completion, building the intent, `cancelAll`, and finally `startActivity`. That order is probably deliberate, as pending requests are cancelled before the login screen starts, so I do not want to tidy it. The comment that explains the task flags moves along with the code it describes.

I leave the `LoadErrorTask` launch inside `invokeSuspend` instead of extracting a function for the whole failure branch. `launchOnUI` belongs to `BaseViewModel`, and I would have to check its signature before calling it from an ordinary function. The new function makes only plain calls, so it is probably safe as a non-suspending one; the compiler will confirm that at once.

Exceptions need some care. `redirectToLogin` is called from inside the same `try`, so if `LogisticsCenter.completion` or `startActivity` throws an `Exception`, it still reaches the existing `catch`. The function must therefore not catch anything itself. The final `flow.cancel()` stays where it is, after the `try` statement, and the new function does not return early from `invokeSuspend`, so the job is still cancelled after a redirect to login.

Take a failed reply with code -10. At present the comparison with -4 is false, the one with -10 is true, and the inline sequence runs; afterwards the shared `-4, -10` entry matches and `redirectToLogin` runs the same statements. For code 450, the present chain falls through to an empty branch, and the new `when` evaluates to `Unit`, so nothing is shown in either form. A code such as 500 matches none of the constants in either form and launches `LoadErrorTask` with the same `viewModel`, `result` and `loadType`.

A test should pin down the mapping, because that is the part a later change could break: -4 and -10 log out and start the login screen without launching `LoadErrorTask`, 450 does neither, and an unlisted code launches `LoadErrorTask` only. It is also worth checking that `flow` is cancelled in each of these cases. The singletons make such a test awkward to set up, so it probably needs static mocking, and I do not restructure the class for that here.

@@ -42,8 +42,6 @@
      */
     suspend fun invokeSuspend(){
         try {
-            var result: WgResult<*>
-
             //通过 Retrofit 创建接口实例
             val service = ApiManager.instance.retrofit.create(GoodsDetailApi::class.java)
 
@@ -54,7 +52,7 @@
                 "page" to (if (loadMore) GoodsDetailViewModel.getBuyCount(goodsDetailViewModel) + 1 else 1).toString()
             )
 
-            result = service.getRecommendGoods(map)
+            val result: WgResult<*> = service.getRecommendGoods(map)
 
             if (result.isSuccess) {
                 // postValue may be called from this background coroutine; observers receive the
@@ -71,30 +69,17 @@
                     ).invokeSuspend()
                 };
             } else {
-                // Logs out through UserSession, calls finishAll on ActivityStack and starts the
-                // login route with NEW_TASK and CLEAR_TASK, so it becomes the root of a fresh
-                // task.
-                if (result.code == -4 || result.code == -10) {
-                    UserSession.getInstance().logout()
-                    ActivityStack.getInstance().finishAll()
-
-                    val postcard = ARouter.getInstance().build("/mine/loginActivity")
-                    LogisticsCenter.completion(postcard)
-                    val intent = Intent(AppContextHolder.getContext(), postcard.getDestination())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ApiManager.instance.cancelAll()
-                    AppContextHolder.getContext().startActivity(intent)
-                } else if (result.code == 450) {
+                when (result.code) {
+                    -4, -10 -> redirectToLogin()
                     // 返回码 450 时不做提示
-                } else {
-
-                    viewModel.launchOnUI {
+                    450 -> Unit
+                    else -> viewModel.launchOnUI {
                         LoadErrorTask(
                             viewModel,
                             result,
                             loadType
                         ).invokeSuspend()
-                    };
+                    }
                 }
             }
         }catch (e: Exception){
@@ -112,4 +97,22 @@
         flow.cancel()
     }
 
+    /**
+     * 描述：退出登录并打开登录页。
+     *
+     * Logs out through UserSession, calls finishAll on ActivityStack and starts the login route
+     * with NEW_TASK and CLEAR_TASK, so it becomes the root of a fresh task.
+     */
+    private fun redirectToLogin() {
+        UserSession.getInstance().logout()
+        ActivityStack.getInstance().finishAll()
+
+        val postcard = ARouter.getInstance().build("/mine/loginActivity")
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(AppContextHolder.getContext(), postcard.getDestination())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ApiManager.instance.cancelAll()
+        AppContextHolder.getContext().startActivity(intent)
+    }
+
 }
